The FAQ question rows do not follow the row layout they are built from. Each row is inflated with no parent, so the size and margin attributes declared on the root of the list_item layout are thrown away. The list then falls back to generic row sizing. Rows should look exactly as list_item describes, including the height and margins it sets.

In showListContent the ArrayAdapter overrides getView so that each question string goes into the list_item_text view. When no recycled convertView is available, it gets a LayoutInflater through getSystemService and calls inflate(R.layout.list_item, null). With a null root, the inflater has no parent to build LayoutParams from, so every layout_* attribute on the root of list_item is dropped. That includes layout_height, layout_width and the margins. When the ListView later lays out such a row, it probably substitutes its own default params: full width, and height wrapping the content. Whatever the layout file says about the row's own size is silently ignored. Attributes on the inner views still apply, because their parent inside the layout file exists, so the breakage only shows at the row root.

The fix is to inflate against the ListView passed in as parent, with attachToRoot set to false. The parent lets the inflater generate proper AbsListView LayoutParams from the root's attributes. attachToRoot must be false because an AdapterView refuses addView; passing true would throw an UnsupportedOperationException the first time a row is built. The ListView attaches the returned row itself. I could switch to LayoutInflater.from(getContext()) while I am here, but the existing getSystemService lookup works and is the file's style, so I leave it. I am also not restructuring the adapter into a view holder, because that is about speed, not about this defect.

Recycled rows are unaffected by the change. A convertView handed back by the ListView was created by this same getView, so once new rows carry correct params, recycled ones do too. The findViewById for list_item_text and the setText call stay as they are, and so do the click handling and the ids that showFAQ receives. ArrayAdapter still reports the row position as the item id, so index 0 still opens the first FAQ. The comment above getView still describes the override accurately. I extend it slightly so the reason for passing the parent is recorded next to the call, which keeps anyone from "simplifying" it back to null.

As an example, suppose list_item's root declares a fixed layout_height of 48dp, say, and a text shorter than that. Today the row measures only as tall as its wrapped content, perhaps around 20dp for one line of text, and the declared 48dp never takes effect. With the parent passed in, the row gets AbsListView params built from the file and measures at 48dp. A root that already uses match_parent width and wrap_content height looks the same before and after, because it matches the ListView's defaults.

A test should open the FAQ list and check that a row's measured height and its LayoutParams match what list_item declares for its root. A second check should confirm that scrolling enough rows to force recycling keeps those params.

@@ -81,7 +81,8 @@
 			values = getResources().getStringArray(R.array.list_faq_buxx);
 			// getView is overridden so each question goes into the list_item_text view inside the
 			// row rather than into the row root. A recycled convertView is reused instead of being
-			// inflated again.
+			// inflated again. New rows are inflated against the list so the layout_* attributes on
+			// the list_item root are kept.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					R.layout.list_item, values) {
 				@Override
@@ -90,8 +91,11 @@
 
 					if (convertView == null) {
 						LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+						// The parent is needed to build the row's LayoutParams; attachToRoot
+						// stays false because the ListView adds the row itself and does not
+						// support addView.
 						convertView = mInflater.inflate(R.layout.list_item,
-								null);
+								parent, false);
 					}
 
 					String item = getItem(position);
